Saving a document over WebDAV can store a broken version. When a client's upload breaks off part way, or the body is otherwise not the size the client declared, whatever bytes arrived are still sent to the repository as a new version of the document. The user ends up with a truncated file as the current version and may not notice.

An upload whose received size differs from the declared length should be rejected as a bad request, and the repository should stay unchanged. Uploads that declare no length should still be accepted as they are today.

Today `replaceContent(InputStream in, Long length)` copies the request body into a temp file with `FolderReferenceResource.copyToTempFile(in, getName())`. It then hands that file straight to `updateDocument`, and the returned reference becomes the resource's new state. The `length` parameter is never looked at. Whatever ended up in the temp file is what the repository stores as the next version.

That is the weakness. The copy reads the stream until it ends, and a stream can end early when the connection drops or the client aborts. The copy then succeeds with fewer bytes and no `IOException`, so nothing on the current path notices. Take a client that declares a `length` of 1048576 and whose stream ends after 524288 bytes. The temp file holds 524288 bytes, `updateDocument` runs, and the document's current version is now half a file.

The declared length is the only thing in this method that says what a complete upload looks like, so the check belongs here. It has to happen after the temp file exists and before `updateDocument` is called. Once the remote update has run, the version exists and there is nothing clean to undo. The temp file's own size, from `File.length()`, is the received byte count, and it costs nothing to read.

I also need to decide how the mismatch is reported. The existing `catch (IOException e)` already turns read problems into a `BadRequestException` with the message "Could not read content for " plus the path. The `finally` block still deletes the temp file. A mismatched upload is exactly a failure to read the content, so I throw an `IOException` describing expected against received bytes and let that catch handle it. This keeps the client-facing exception and message identical to other read failures. It also needs no new exception constructors or imports. I considered reporting a conflict instead, but the `RuntimeException` branch also uncaches the resource. That is meant for failures of the remote update. Here the remote side was never touched and the cached reference is still correct, so uncaching would only force a needless reload.

I put the comparison in a small private static helper next to `replaceContent`. The method body stays readable, and the rule about undeclared lengths has one home. A missing length, as with a chunked upload, leaves nothing to compare against, so those uploads go through as before. I treat a negative value the same way, since it cannot be a real size. A body longer than declared is rejected too. It means the request is inconsistent, and storing it would be just as unjustified.

With the change, the 1048576 / 524288 example fails at the check. The client gets a bad request whose cause reads "Expected 1048576 bytes but received 524288". `updateDocument` is never called, the cached resource keeps its old reference, and the temp file is deleted. A declared 2048 with 2048 bytes received passes, and the update proceeds exactly as now. A zero-length upload declaring 0 also passes, so emptying a document still works. A `null` length with any body behaves as today.

Two comments need adjusting because they describe the write path. The file's header says a write copies the upload and hands it over as an update, which is no longer unconditional. The class Javadoc says written content becomes a new version, which now holds only for complete content. The comment at the `IOException` catch should also say that it covers a length mismatch.

A test should pin down three cases. First, an input stream shorter than the declared length leads to `BadRequestException`, with no call to `updateDocument` and no change to the cache. Second, a matching length updates and re-caches as before. Third, a `null` length with any body is still accepted. A fourth case with a body longer than declared should also be rejected.

@@ -1,7 +1,9 @@
 /*
  * Serves a repository document to WebDAV clients. Reads stream the content from the remote
  * service, whole or as the requested byte range. Writes first copy the upload into a local temp
- * file and hand it to the remote service as an update. The resource then takes the returned
+ * file. When the client declared a length, the copy has to hold exactly that many bytes; an upload
+ * that broke off or overran is refused as a bad request and never reaches the remote service.
+ * Otherwise the copy is handed to the remote service as an update. The resource then takes the returned
  * reference and is cached again under its path. A runtime failure drops the cache entry and is
  * reported as a conflict. The temp file is removed in every case.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A repository document in the drive: its content is read from and written to the repository, a
- * written content becomes a new version.
+ * written content becomes a new version once it has arrived in full (as far as the client
+ * declared its length).
  */
 public class FileReferenceResource extends ReferenceResource implements ReplaceableResource {
 
@@ -85,12 +88,16 @@
 			// The temp file keeps the extension of the name (".bin" without one), which the file
 			// data source goes by.
 			file = FolderReferenceResource.copyToTempFile(in, getName());
+			// Checked before the update, so an incomplete upload never becomes a version.
+			checkLength(file, length);
 			DocumentReference reference = getDrive().getRemoteService().updateDocument(getReference(), new FileDataSource(file),
 					ProgressMonitor.NO_PROGRESS);
 			update(reference, getPath());
 			// Caching again after update lets later lookups of the path see the new reference.
 			getFactory().cache(getPath(), this);
 		} catch (IOException e) {
+			// Also covers an upload whose size differs from the declared length; the remote
+			// document is untouched then, so the cached resource stays valid.
 			throw new BadRequestException("Could not read content for " + getPath(), e);
 		} catch (RuntimeException e) {
 			// Uncaching makes the next request load the document again rather than reuse this
@@ -103,4 +110,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the local copy of an upload holds as many bytes as the client declared. A shorter
+	 * copy means the transfer broke off, a longer one that the request is inconsistent; either way
+	 * the content must not become a new version.
+	 *
+	 * @param file the local copy of the upload
+	 * @param length the declared length, or null when the client declared none
+	 * @throws IOException if the size of the copy differs from the declared length
+	 */
+	private static void checkLength(File file, Long length) throws IOException {
+		// Without a declared length (as with a chunked upload) there is nothing to compare against.
+		if (length == null || length.longValue() < 0) {
+			return;
+		}
+		long received = file.length();
+		if (received != length.longValue()) {
+			throw new IOException("Expected " + length + " bytes but received " + received);
+		}
+	}
+
 }
